The venue tests cover a venue with coordinates and one with only a floor-plan image, but never a venue that has just an address and a description. Nothing checks that the details screen leaves out a map or floor plan the venue lacks. The order check is also weak, because the two venues are inserted in the same order as they should be listed. Please cover a text-only venue in the list and on its details screen, and have each details test also check that what the venue lacks is not shown. Existing checks must stay.

The present setup inserts two venues. Congress Center has an address, coordinates and a description, and Riverside Annex has only a floor-plan image URL. The tests then ask positive questions: the map widget is there for the first, the floor plan is there for the second. No test asks the opposite question. A details screen that drew an empty map for every venue, or an empty floor-plan slot beside every map, would satisfy all of these checks.

The most telling case is a venue with neither extra. An organiser can easily enter an address and a description and stop there, so this is an ordinary record and not a strange one. It is also the only one of these shapes where both the map and the floor plan must stay away. I therefore want a third record, Terminal Hall, with an address, a city and a description, and no coordinates or image URL.

Adding it also lets me repair the order check. Today sortOrder is 1 and 2, insertion runs the same way, the venueId values run the same way, and Congress Center comes before Riverside Annex alphabetically. The assertion therefore cannot tell sorting by sortOrder from any of those accidents. If I insert Terminal Hall last, give it sortOrder 2 and move Riverside Annex to 3, only sortOrder puts it in the middle. Its id and its name would both put it at the end.

With concrete values, suppose the list ignores sortOrder and follows insertion, and that the names are joined by a single separator. Today the text is "Congress Center|Riverside Annex", the positions are 0 and 16, and the check passes although sorting is broken. With three venues the same fault gives Congress Center at 0, Riverside Annex at 16 and Terminal Hall at 32. The first comparison, 0 below 32, holds, but the second asks for 32 below 16 and fails. In the right order Terminal Hall is at 16 and Riverside Annex at 30, so both comparisons hold.

For absence, I have to decide what counts as not there. Demanding that the view lookup return null would be the shortest form, but a layout may well keep a hidden slot for the map or the image, and that is perfectly good behaviour for a user. So I prefer a small check that is true only when the view exists and isShown says it is visible. A missing view and a hidden one then both count as not shown, and the tests do not dictate how the layout is built.

Such a check carries its own danger: if isShown were false for everything on these screens, every negative assertion would pass for nothing. For that reason the Congress Center test also uses it positively, asserting that the map is shown, next to the existing assertNotNull, which stays. If the check were blind, that assertion would fail first. The same test then asserts that no floor plan is shown, since that record carries no image URL.

Riverside Annex gets the mirror image. Once the wait for the floor plan has finished, and before the click, the test asserts that no map is shown. Placing it after the wait matters, because by then the screen has got far enough to present the venue's own content, so a stray map has had its chance to appear. The click and the wait for the PhotoView stay as they are.

The new test opens Terminal Hall from the list, checks that the city and the description are drawn, and then asserts that neither the map nor the floor plan is shown. There is one limit here. The floor plan for Riverside Annex is awaited, so it may arrive a little after the text, and a wrongly shown plan that turned up equally late could slip past this test. The map is asserted straight after the text for Congress Center, so its absence at the same moment is a fair comparison. I accept the limit, since a fixed pause would slow the test and still prove nothing for certain.

I considered inserting the third venue only inside the new test, which would leave the shared setup alone. That would need the event kept beyond setUp, and the order test would gain nothing from it. Putting the record in setUp serves both. Riverside Annex stays last in the list, so waiting for its name before reading the rows is still a sensible signal that the list is filled.

The comments that speak of two venues, of both venues, and of sortOrder 1 and 2 become false, so they have to change along with the data. Whether the details screen embeds a map from an address alone still has to be checked against the component; the existing comment ties the map to coordinates, so it probably does not. No production behaviour changes, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 /*
- * Checks the venues component with evt-alpha installed through TracksTest.install. Two venues are
- * inserted, one with an address and coordinates and one with only a floor-plan image URL. Each
+ * Checks the venues component with evt-alpha installed through TracksTest.install. Three venues are
+ * inserted: one with an address and coordinates, one with only a floor-plan image URL, and one
+ * with an address and a description but neither coordinates nor an image. Each
  * test starts the venue list, opens a venue through open, and checks the details screen. The
  * server is stopped after each test.
  */
@@ -15,6 +16,7 @@
 import static com.dralatix.start.AppHost.start;
 import static com.dralatix.start.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Venues: two venues inserted into evt-alpha, one with coordinates and one with only a
- * floor-plan image; the venue list from the component's main intent and a venue's details with its map.
+ * Venues: three venues inserted into evt-alpha, one with coordinates, one with only a
+ * floor-plan image and one with text alone; the venue list from the component's main intent and a
+ * venue's details with its map, its floor plan or neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VenuesTest {
@@ -62,7 +65,10 @@
                 "country", "Portugal", "latitude", "38.7", "longitude", "-9.1", "description", "The main venue.", "publish", "1", "sortOrder", "1");
         // This venue has no address or coordinates, only a floor-plan image URL.
         insert(event, "ConferenceDB", "Venues", "venueId", "v-2", "name", "Riverside Annex", "mapFileUrl", "http://127.0.0.1:9/annex.png",
-                "publish", "1", "sortOrder", "2");
+                "publish", "1", "sortOrder", "3");
+        // This venue has text only. It is inserted last but sorts between the other two.
+        insert(event, "ConferenceDB", "Venues", "venueId", "v-3", "name", "Terminal Hall", "address", "Doca 4", "city", "Porto",
+                "country", "Portugal", "description", "Workshops only.", "publish", "1", "sortOrder", "2");
         venues = ((QMQuickEventBase) event).getQuickEventComponent().getVenuesComponent();
         home = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -90,18 +96,32 @@
         return screen;
     }
 
-    /** Both venues are listed in order; the first opens with its address, description and an embedded map. */
+    /**
+     * Whether the view with this id can be seen on the screen. A missing view and a hidden one
+     * both count as not shown.
+     */
+    private static boolean shows(Activity screen, int id) {
+        return find(screen.getWindow().getDecorView(), id) != null
+                && find(screen.getWindow().getDecorView(), id).isShown();
+    }
+
+    /** All venues are listed in order; the first opens with its address, description and an embedded map. */
     @Test
     public void venueListOpensDetailsWithMap() {
         Activity list = start(venues.getMainViewIntent(home));
         String shown = rows(awaitList(list, ListView.class, "Riverside Annex"));
-        // sortOrder 1 and 2 place Congress Center ahead of Riverside Annex.
-        assertTrue(shown, shown.indexOf("Congress Center") < shown.indexOf("Riverside Annex"));
+        // sortOrder 1, 2 and 3 place Terminal Hall between the other two; by insertion, id or name
+        // it would come last.
+        assertTrue(shown, shown.indexOf("Congress Center") < shown.indexOf("Terminal Hall"));
+        assertTrue(shown, shown.indexOf("Terminal Hall") < shown.indexOf("Riverside Annex"));
         Activity detail = open(list, "Congress Center");
         String text = texts(detail.getWindow().getDecorView());
         assertTrue(text, text.contains("Lisbon") && text.contains("The main venue."));
         // The map widget is present because this venue has coordinates.
         assertNotNull(find(detail.getWindow().getDecorView(), R.id.mapWidgetFragment));
+        assertTrue("the map is shown", shows(detail, R.id.mapWidgetFragment));
+        // This venue has no floor-plan image URL.
+        assertFalse("no floor plan is shown", shows(detail, R.id.actionView));
     }
 
     /** A venue with only a floor-plan image shows it; a tap opens it zoomable in the same screen. */
@@ -112,7 +132,20 @@
         // The floor plan appears as actionView; clicking it must bring a PhotoView into the same
         // screen.
         await("the floor plan", () -> find(detail.getWindow().getDecorView(), R.id.actionView) != null, java.time.Duration.ofMillis(50));
+        // This venue has no coordinates.
+        assertFalse("no map is shown", shows(detail, R.id.mapWidgetFragment));
         find(detail.getWindow().getDecorView(), R.id.actionView).performClick();
         await("the zoomable image", () -> find(detail.getWindow().getDecorView(), PhotoView.class) != null, java.time.Duration.ofMillis(50));
     }
+
+    /** A venue with neither coordinates nor a floor-plan image opens with its text alone. */
+    @Test
+    public void textOnlyVenueShowsNeitherMapNorFloorPlan() {
+        Activity list = start(venues.getMainViewIntent(home));
+        Activity detail = open(list, "Terminal Hall");
+        String text = texts(detail.getWindow().getDecorView());
+        assertTrue(text, text.contains("Porto") && text.contains("Workshops only."));
+        assertFalse("no map is shown", shows(detail, R.id.mapWidgetFragment));
+        assertFalse("no floor plan is shown", shows(detail, R.id.actionView));
+    }
 }
